Deleting a downloaded HLS title can quietly leave files behind on storage. When a segment or key file cannot be removed, the failure is only written to the trace log and then forgotten. When the manifest step fails, no segment or key file is touched at all. In both cases the caller still gets true and has no idea which files remain. Transient failures should get one more try. Afterwards, the caller should be able to ask for the exact files whose removal could not be confirmed, so it can report or clean them up. The boolean result stays as it is.

Today deleteHlsList runs in two stages. First it calls deleteManifestAndDb, which parses the manifest into mSegments and removes the library row and the manifest. Then it walks mSegments and calls deleteFile for every segment title. It also calls deleteFile once for each distinct key path, using keyAlreadyDeleteFileNameList to skip keys it has already handled. The result of each deleteFile call goes only into a DebugLog.logTrace line, as resultTsDelete or resultKeyDelete, and is then discarded. Whatever happens, the method returns true.

That leaves two real gaps. A single segment may fail to delete because of a transient condition, such as a file briefly held open by a player or a storage provider that refuses once. That segment is never retried, and nothing outside the log records that it is still there. The early exit has the same problem in a bigger way. If deleteManifestAndDb reports false, the method returns true before touching any segment or key. The comment at the top of deleteHlsList admits that these files are left in place. The caller, which probably just passes the boolean on, gets no list of what is now orphaned.

I want to keep the boolean exactly as it is. Code elsewhere in the program returns deleter.deleteHlsList() directly. If a partial failure suddenly produced false, callers that treat false as "the title is still in the library" would be misled, because the database row really is gone at that point. So the outcome has to be reported in a separate place. I am adding a public accessor, getLeftoverFiles, that returns the file names the last call could not confirm as deleted. It returns an unmodifiable copy, so a caller can neither alter the instance's state nor see it change under a later call.

For the retry, the code already suggests a shape. deleteManifestAndDb retries parsing with a 500 ms pause between tries. I could retry each file inline with its own sleep, but then a title with many failing segments would pause once per segment. Instead I collect the failures during the main pass and give them one more attempt together after a single pause. I name that pause RETRY_DELETE_WAIT_MS, with the same 500 ms. One pause for the whole title keeps the extra latency bounded no matter how many files fail. Whatever still fails on the second attempt is recorded in mLeftoverFiles.

The main loop keeps its structure and its trace messages. The only addition is that each result passes through a small helper, noteResult. Duplicates need care here. If a playlist lists the same segment title twice, the first deleteFile succeeds and the second probably returns false because the file is already gone. Counting that second call as a failure would report a file that no longer exists. So noteResult keeps a list of names already deleted successfully. It ignores a later failure for such a name, and a later success removes the name from the failure list. Key paths are already attempted only once each, because the existing keyAlreadyDeleteFileNameList check stays in place, so they go through the same helper without special handling.

For the early exit, I record every file the manifest listed as left over: each segment title, plus each distinct key path right after the first segment that uses it. This is the same order the main loop would have used. The field comment says mSegments is never null after deleteManifestAndDb, so walking it is safe. If all parses failed, the list is empty and nothing is recorded. That is honest, because without a manifest there is no list of files to report.

Because the caller reads the result from the instance afterwards, stale state matters. mLeftoverFiles is cleared at the very start of deleteHlsList. If deleteManifestAndDb throws, for example from the database transaction, the exception still propagates as before, and the accessor then returns an empty list rather than the previous call's names. I accept that. No deletion of segment files has been attempted in that case, and the exception itself is the signal. Within one call, a small addOnce helper keeps each name in the list only once.

Here is a first example. A manifest lists a.ts, b.ts and c.ts, all with the same key URI whose path is k. deleteFile succeeds for everything except b.ts on the first try. Under the present lines, the log shows resultTsDelete[false] for b.ts, k is deleted once after a.ts, and the method returns true with b.ts possibly still on disk and untracked. Under the new lines, b.ts is collected as a failure, and after one 500 ms pause deleteFile("b.ts") runs again. If that succeeds, the leftover list is empty. If it fails again, the list is exactly [b.ts]. The return value is true either way.

Here is a second example. The same manifest parses fine, but deleteManifest returns false. Today deleteHlsList returns true immediately and tells nobody that four files remain. With the change it still returns true immediately and still attempts no deletion. The leftover list, however, now reads [a.ts, k, b.ts, c.ts], in manifest order with the key listed once.

There is an edge case I have to be honest about. A subclass's deleteFile probably returns false when the file simply does not exist, for instance a segment that was never downloaded because the download was interrupted. Such names would get the retry and then show up as left over, even though nothing is on disk. I cannot tell "already absent" from "refused" through the abstract deleteFile without adding a new abstract method, which would break both existing subclasses. So the accessor is documented as the files whose removal could not be confirmed. A conservative report that a caller can filter is better than silently losing real leftovers. The same case also costs one extra 500 ms pause per call when any listed file is missing. That is bounded and happens only once per title.

The sleep swallows InterruptedException and logs it through DebugLog.logError, just as the parse-retry loop does. That keeps the behaviour consistent within the class rather than introducing a different interruption policy in one spot. The retry runs on the caller's thread, like everything else in this class already does.

Beyond the accessor, getLeftoverFiles, nothing a caller sees changes. deleteHlsList still returns true in every path where it returned true. It calls deleteFile in the same first-pass order, with the same arguments and the same log texts. The only difference is additional deleteFile calls on the retry pass, and only for names that failed. The header comment needs updating to describe the retry and the new report, and I add the java.util.Collections import for the unmodifiable copy. The constructor, setPath, getPath2 and the abstract methods that DefaultHlsDeleter and LollipopHlsDeleter implement stay untouched, so both subclasses and the factory compile as they are.

A test with a stub subclass should pin this down. Make deleteFile fail once for one name and then succeed, and check that the leftover list is empty and that the name was attempted twice. Make it fail always, and check that the list holds exactly that name. Give the manifest a duplicated segment title, and check that the title is not reported. Make deleteManifest return false, and check that no deleteFile call happens, that the result is true, and that the list matches the manifest's titles and distinct key paths in order. Finally, call deleteHlsList twice on the same instance and check that the second call's list does not carry over names from the first.

@@ -1,8 +1,11 @@
 /*
  * Base for removing a downloaded HLS title. deleteHlsList first parses the manifest and removes
  * the library database row and the manifest together, then deletes each segment and key file the
- * manifest listed. The parsed list is kept in a field between those two steps, so deleteHlsList
- * must drive them in that order. Subclasses decide how the manifest is found, parsed and deleted
+ * manifest listed. Files whose deletion fails get one more attempt after the first pass, and any
+ * file whose removal still could not be confirmed, or that was never attempted because the
+ * manifest step failed, can be read back from getLeftoverFiles. The parsed list is kept in a field
+ * between those two steps, so deleteHlsList must drive them in that order. Subclasses decide how
+ * the manifest is found, parsed and deleted
  * and how single files are removed.
  */
 package jp.pelrerex.hotplayer.deleter;
@@ -12,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.pelrerex.hotplayer.library.LibraryDao;
@@ -29,6 +33,14 @@
      * and deleteHlsList walks it.
      */
     private List<MediaInfo> mSegments;
+    /**
+     * Files the last deleteHlsList call could not confirm as removed, in manifest order; each name
+     * appears once. Cleared at the start of every call.
+     */
+    private final List<String> mLeftoverFiles = new ArrayList<>();
+
+    /** Pause before the single retry pass over files whose first deletion failed. */
+    private static final long RETRY_DELETE_WAIT_MS = 500;
 
     HlsDeleter(final Context context, final ContentItem library, final String path) {
         this.mContext = context;
@@ -100,17 +112,22 @@
     }
 
     public final boolean deleteHlsList() {
-        // If the manifest step fails, segment files are left in place and the method still returns
-        // true.
+        mLeftoverFiles.clear();
+        // If the manifest step fails, segment and key files are left in place and the method still
+        // returns true; every file the manifest listed is then reported as left over.
         if (!deleteManifestAndDb()) {
+            recordListedFiles();
             return true;
         }
 
         DebugLog.logTrace("deleteHlsList start");
         List<String> keyAlreadyDeleteFileNameList = new ArrayList<>();
+        List<String> deletedFileNameList = new ArrayList<>();
+        List<String> failedFileNameList = new ArrayList<>();
         for (MediaInfo data : mSegments) {
             boolean resultTsDelete = deleteFile(data.getTitle());
             DebugLog.logTrace("deleteHlsList delete ts file[" + data.getTitle() + "] resultTsDelete[" + resultTsDelete + "]");
+            noteResult(resultTsDelete, data.getTitle(), deletedFileNameList, failedFileNameList);
 
             // Segments that share one key URI trigger only one delete of that key file, because
             // the list records each key path already handled.
@@ -118,13 +135,68 @@
                 boolean resultKeyDelete = deleteFile(data.getUri().getPath());
                 DebugLog.logTrace("deleteHlsList delete key file[" + data.getUri().getPath() + "] resultKeyDelete[" + resultKeyDelete + "]");
                 keyAlreadyDeleteFileNameList.add(data.getUri().getPath());
-
-            }
-        }
+                noteResult(resultKeyDelete, data.getUri().getPath(), deletedFileNameList, failedFileNameList);
+
+            }
+        }
+        retryFailedDeletes(failedFileNameList);
         DebugLog.logTrace("deleteHlsList end");
         return true;
     }
 
+    /**
+     * Names of the segment and key files whose removal the last deleteHlsList call could not
+     * confirm, either because deleting them failed twice or because the manifest step failed and
+     * no deletion was attempted. Empty when everything listed was removed.
+     */
+    public final List<String> getLeftoverFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mLeftoverFiles));
+    }
+
+    private void recordListedFiles() {
+        for (MediaInfo data : mSegments) {
+            addOnce(mLeftoverFiles, data.getTitle());
+            if (data.getUri() != null) {
+                addOnce(mLeftoverFiles, data.getUri().getPath());
+            }
+        }
+        DebugLog.logTrace("deleteHlsList skipped files size[" + mLeftoverFiles.size() + "]");
+    }
+
+    private static void noteResult(final boolean result, final String fileName,
+                                   final List<String> deletedList, final List<String> failedList) {
+        if (result) {
+            addOnce(deletedList, fileName);
+            failedList.remove(fileName);
+        } else if (!deletedList.contains(fileName)) {
+            addOnce(failedList, fileName);
+        }
+    }
+
+    private void retryFailedDeletes(final List<String> failedFileNameList) {
+        if (failedFileNameList.isEmpty()) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELETE_WAIT_MS);
+        } catch (InterruptedException e) {
+            DebugLog.logError("deleteHlsList retry sleep error", e);
+        }
+        for (String fileName : failedFileNameList) {
+            boolean resultRetry = deleteFile(fileName);
+            DebugLog.logTrace("deleteHlsList retry file[" + fileName + "] resultRetry[" + resultRetry + "]");
+            if (!resultRetry) {
+                addOnce(mLeftoverFiles, fileName);
+            }
+        }
+    }
+
+    private static void addOnce(final List<String> list, final String fileName) {
+        if (!list.contains(fileName)) {
+            list.add(fileName);
+        }
+    }
+
     public abstract boolean exists();
 
     final String getPath2() {
